A player can pile an unlimited number of mobs and other players on top of themselves today. Every right-click on an eligible entity seats it on the topmost rider, however tall the stack already is. Server owners have no way to cap this, and very tall stacks are hard to control and crowd the area around the player.

I want an optional, configurable maximum stack size. Once a player carries that many riders, further clicks should be refused with a configurable message. The default must keep today's unlimited behaviour, so existing servers see no change unless they opt in.

Right now onClick runs the per-type permission checks and, for players, the opt-out check. It then either seats the target directly on the player when `pas` is null, or walks the passenger chain. In the walk, each step first returns silently if the current rider equals the target. It then reads `nextPas = pas.getPassenger()`, and when that is null it calls `pas.setPassenger(...)` and adds the target to `noDmg`. There are two copies of this walk: one inside the player branch that seats `ep`, and one for every other entity that seats `ent`. Neither copy counts anything, so the only things that end a walk are reaching the top or finding the target already riding.

The setting belongs beside the other integer options in onEnable, next to CoolDown-Duration-Seconds and Toggle-Slot-Number, and loadConfig's copyDefaults path will write it into existing files. I'll call it Max-Stack-Size and give it a default of 0. Zero or anything below means no limit, so a config that never mentions the key behaves exactly as today. The refusal text goes under `Stack.Messages.StackFull` with an & colour code default, in the same form as the NoPermission messages. It is sent through `ChatColor.translateAlternateColorCodes` like they are.

Where to check matters because of the silent "already in this stack" return. If I refused a full stack before the walk, a player who right-clicks one of their own riders on a full stack would suddenly get the full message instead of nothing. So the check goes at the seating point, inside the `nextPas == null` block, just before `setPassenger`. By the time control reaches that block, the walk has already compared every rider from the bottom up to the top with the target. So a target that is already riding still returns silently, and only a genuinely new target is refused.

The empty-stack branches, where `pas == null`, need no check. With a limit in force, the maximum is at least 1 and the stack size there is 0, so it can never be full. With the limit off, nothing is checked at all.

I could count inside each loop with a local counter, since the walk already visits every rider. But that means duplicating counter setup and comparison in both loops and keeping them in step with the loop's own advancement. A small helper, isStackFull(Player), is easier to read. It reads the setting, returns false at once when it is 0 or less, and otherwise walks from `p.getPassenger()` upward, counting riders. It returns whether that count has reached the maximum. The second walk only happens when a limit is set and a new entity is about to be seated, and stacks are short, so the cost is negligible. The helper counts from the player rather than from `pas`, so it does not depend on where the outer loop has got to.

When the stack is full, the branch sends the message and returns before `setPassenger` and before `noDmg.add`. The refused entity is therefore never shielded from damage. That is correct, since it is not riding anything. The code after each loop is just `return`, so returning directly from inside the block is equivalent to breaking out.

Here is an example with Max-Stack-Size set to 3 and a player carrying A, which carries B, which carries C. The player right-clicks a cow D they have permission for. Today the walk goes A, B, C, finds C has no passenger, seats D on C and adds D to noDmg, making a stack of four. With the change, the walk reaches the same point and isStackFull counts 3 riders. Since 3 >= 3, the player gets the StackFull message and D stays on the ground, not listed in noDmg. If the same player instead right-clicks B, the walk returns at B before any limit check, with no message, just as now.

With the default of 0, the same click on D seats D on C exactly as today, because the helper returns false without walking. With Max-Stack-Size set to 1, a player carrying nothing can still pick up one entity through the `pas == null` branch. A second click reaches the seating point with a count of 1 and is refused. A player target that has opted out is still refused by the toggle check first, with its own message, because that check comes before the walk.

The class header comment says the handler seats the entity on the topmost rider. That becomes incomplete, so I'll add the limit to that sentence. The new default lines get a comment like their neighbours explaining that 0 or less means unlimited. The helper gets a javadoc. Throwing in onLeftClick is untouched: removing the bottom rider lowers the count naturally, so a full stack frees a slot after one throw.

A test should pin down several cases. With the limit unset, stacking is unbounded. With a limit of N, the (N+1)th distinct click is refused with the configured message and the entity is not added to noDmg. Clicking an entity already in a full stack stays silent. Both the player-target and the mob-target paths obey the same limit. After one throw from a full stack, a new entity can be stacked again.

@@ -2,7 +2,8 @@
  * Lets players stack mobs and other players on top of themselves by right-clicking them, and throw
  * the bottom rider forward with a left click. Right-clicking an entity first runs a per-type
  * permission check, whose refusal message comes from the config. It then walks the passenger chain
- * up from the player and seats the entity on the topmost rider. Four shared lists carry state
+ * up from the player and seats the entity on the topmost rider, unless the player already carries
+ * as many riders as Max-Stack-Size allows. Four shared lists carry state
  * between handlers: toggle holds the names of players who opted out, noDmg and noFall shield
  * riders and thrown entities from damage, and coolDown rate-limits the toggle item. The toggle
  * item is a named slime ball or magma cream written into a configured inventory slot on join, and
@@ -164,6 +165,11 @@
 		
 		getConfig().addDefault("Stack.Messages.NoPermission.Player", "&cYou Donot Have The Permission To Stack &b&nPlayer");
 		
+		// Highest number of riders one player may carry. 0 or less leaves stacks unlimited, which
+		// is the default. StackFull is sent when a click would go past the limit.
+		getConfig().addDefault("Max-Stack-Size", 0);
+		getConfig().addDefault("Stack.Messages.StackFull", "&cYour Stack Is Full!");
+		
 		
 		
 		saveConfig();
@@ -406,6 +412,13 @@
 						
 						if(nextPas == null)
 						{
+							// A full stack refuses the target, which is then not shielded.
+							if(isStackFull(p))
+							{
+								p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Stack.Messages.StackFull")));
+								return;
+							}
+							
 							pas.setPassenger(ep);
 							noDmg.add(ep);
 							break;
@@ -445,6 +458,14 @@
 				// damage is cancelled for as long as it stays inside a vehicle.
 				if(nextPas == null)
 				{
+					// Every rider has already been compared with the target, so only a new
+					// entity can be refused for a full stack.
+					if(isStackFull(p))
+					{
+						p.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Stack.Messages.StackFull")));
+						return;
+					}
+					
 					pas.setPassenger(ent);
 					noDmg.add(ent);
 					break;
@@ -754,6 +775,31 @@
 	}
 	
 	/**
+	 * Returns true when the player already carries as many riders as Max-Stack-Size allows. A
+	 * value of 0 or less means no limit, so the result is then always false.
+	 */
+	public boolean isStackFull(Player p)
+	{
+		int max = getConfig().getInt("Max-Stack-Size");
+		
+		if(max <= 0)
+		{
+			return false;
+		}
+		
+		int size = 0;
+		Entity pas = p.getPassenger();
+		
+		while(pas != null)
+		{
+			size++;
+			pas = pas.getPassenger();
+		}
+		
+		return size >= max;
+	}
+	
+	/**
 	 * Sets the header, enables copyDefaults and saves. onEnable adds its defaults after this call
 	 * and saves again, and that second save is the one that writes them.
 	 */
